Records queued for the file-read cache are written one per timer tick, every 50 ms, on a background timer. Nothing lets a caller push them out immediately. When the app is shutting down or the caches are being closed, the only tool is the reset path, and it throws away whatever is still queued. Recently opened files can therefore be forgotten.

We need a way to write everything currently queued right away, on the caller's thread and in the usual newest-first order. It should report how many records it handled. It should keep the queue intact when the settings database is not ready.

Today enqueue puts a record at index 0 of the static pending list and calls scheduleFlush. scheduleFlush creates a java.util.Timer when needed and schedules one task that starts after 10 ms and repeats every 50 ms. Each tick pops the head through takeNext. It turns the record's first segment into a row key with StorageHelper.trimPath and hands the key and the record's string form to writeEntry. Once the queue is empty, resetIfIdle tears the timer down. The only other way out is reset. When a timer exists, reset cancels it, sets queueSize to 0 and clears the list, so any record still waiting is dropped.

That makes shutdown lossy. A queue of twenty records needs about a second of ticks to drain. A caller that wants the cache closed cleanly can either wait an unknown time or call reset and lose the records. The class has no operation in between, so I want a synchronous flush that the caller can run before closing or resetting.

I also considered the unused public paused flag. Pausing only delays the problem, because the records still sit in memory until something drains or drops them. A flush works directly for the case that matters and needs nothing from the tick task beyond what it already does. Shrinking the period or restarting the timer with a zero delay would still be asynchronous, and the caller could not tell when the writes were done.

The tick and the new flush must compute the row key the same way, or rows written by the two paths would not match. So I pull the two lines that build cacheSeed and call writeEntry out of the anonymous TimerTask into a small package-level helper, writeRecord, next to takeNext. The explanatory comment about key and data moves there too. The tick then calls the helper in place of the two inline lines, so its behaviour does not change.

The flush itself is a public static int method called flushPending(Context). It first applies the same host and isConfigReady guards that writeEntry applies. If they fail, it returns 0 before taking anything. Popping records that writeEntry would silently skip would lose them, which defeats the purpose. Like scheduleFlush, it initialises StorageHelper when isReady is false, because trimPath is used for every key. It then takes records with takeNext and writes each one through writeRecord, counting them.

The loop is bounded by getQueueSize() read on entry. Without that bound, a thread that keeps enqueuing could hold the caller in the loop indefinitely. Because enqueue puts new records at index 0, records enqueued during the flush are taken first, and older records stay in the list instead. enqueue already calls scheduleFlush, so the timer picks up what remains.

Locking needs care. pollEntry takes only the list lock. resetIfIdle takes the class monitor and then the list lock, and the file's rule is that this order is never reversed. flushPending holds no lock of its own, and it calls resetIfIdle only in its finally block, after the loop. So it cannot invert the order. I deliberately do not make the method synchronized, because that would block scheduleFlush and every tick for the whole run of writes.

A tick running at the same moment is harmless. pollEntry removes each record under the list lock, so a record is written once, by whichever thread took it. The finally step calls resetIfIdle. If the queue is empty, or there is no timer, it resets: flags go false and the timer is cancelled. With no timer, reset leaves the list alone, so an early return on an unready host does not clear anything. If records arrived meanwhile and a timer exists, it returns false and the timer keeps going.

Two examples show the difference. Suppose enqueue A then enqueue B with a ready host, so the list is [B, A]. Calling reset today leaves nothing written and the list empty. Calling flushPending writes B, then A, returns 2, and finishes with the timer cancelled and queueSize 0. Now take the same list while the CONFIG database is not open. flushPending returns 0 and the list is still [B, A]. A tick that runs before initDatabase still pops them, and writeEntry skips them without writing.

The count is the number of records taken and passed to writeEntry. writeEntry swallows its own failures, so the count is not a confirmed row count, and the doc comment says so. If trimPath throws mid-loop, the catch ends the flush and that one record is lost, the same as in a tick today. The reset doc and the class header also get a sentence each pointing to flushPending, since both currently describe dropping the queue as the only option. Tests should cover three things. The order is newest first with a duplicate path collapsed by enqueue. The not-ready host leaves the queue and returns 0. The on-entry bound holds when records are enqueued during the loop.

@@ -6,7 +6,8 @@
  * results. Records to be remembered go through a static queue: enqueue puts the newest record
  * first and starts a java.util.Timer, whose task pops one record per tick and writes it through
  * writeEntry. Timer, flags and queue are guarded by the class monitor and the pending list's lock,
- * taken in that order whenever both are held. reset cancels the timer and drops queued records.
+ * taken in that order whenever both are held. reset cancels the timer and drops queued records;
+ * flushPending instead writes what is queued on the calling thread before the timer stops.
  */
 package app.viewer;
 
@@ -250,10 +251,8 @@
                         // records drains in about one second.
                         FileRecord fileRecord = CacheManager.takeNext();
                         if (fileRecord != null) {
-                            // The record's first path segment, trimmed by StorageHelper, becomes
-                            // the row key, and the record's string form is stored as data.
-                            String cacheSeed = StorageHelper.trimPath(context, fileRecord.getFirstSegment());
-                            CacheManager.writeEntry(context, cacheSeed, fileRecord.toString(), true);
+                            // Same row key and data as flushPending, through the shared helper.
+                            CacheManager.writeRecord(context, fileRecord);
                             // The finally block still runs after this return.
                             return;
                         }
@@ -301,6 +300,15 @@
 
     static FileRecord takeNext() {
         return pollEntry();
+    }
+
+    /**
+     * Writes one queued record into the file-read cache: the record's first path segment, trimmed
+     * by StorageHelper, becomes the row key, and the record's string form is stored as data.
+     */
+    static void writeRecord(Context context, FileRecord fileRecord) {
+        String cacheSeed = StorageHelper.trimPath(context, fileRecord.getFirstSegment());
+        writeEntry(context, cacheSeed, fileRecord.toString(), true);
     }
 
     /**
@@ -586,7 +594,8 @@
     /**
      * Interrupts and drops worker, then cancels the timer and empties the queue, but only if a
      * timer exists; with no timer, queued records are kept. The flags are cleared both first and
-     * in the finally block, so they end false even if clearing the queue throws.
+     * in the finally block, so they end false even if clearing the queue throws. Callers that must
+     * not lose queued records call flushPending first.
      */
     public static synchronized void reset() {
         scheduled = false;
@@ -620,6 +629,41 @@
             scheduled = false;
             stopping = false;
         }
+    }
+
+    /**
+     * Writes the queued records on the calling thread, newest first, and returns how many were
+     * taken and passed to writeEntry; writeEntry swallows its own failures, so this is not a count
+     * of confirmed rows. Returns 0 and takes nothing when there is no host manager or its CONFIG
+     * database is not ready. At most as many records as were queued on entry are taken, so records
+     * enqueued meanwhile stay for the timer. The timer is stopped afterwards only when no timer is
+     * left or the queue has emptied, through resetIfIdle, called with no lock held.
+     */
+    public static int flushPending(Context context) {
+        int written = 0;
+        try {
+            if (MyApp.instance.getHost() == null) return 0;
+            if (!MyApp.instance.getHost().isConfigReady()) return 0;
+
+            if (!StorageHelper.isReady()) {
+                StorageHelper.ensureInitialized(context);
+            }
+
+            int limit = getQueueSize();
+            while (written < limit) {
+                FileRecord fileRecord = takeNext();
+                if (fileRecord == null) break;
+                writeRecord(context, fileRecord);
+                written++;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                resetIfIdle();
+            } catch (Exception ignored) {
+            }
+        }
+        return written;
     }
 
     public static void purge(Context context, String type) {
